When an RPS is marshalled, the five byte-coded elements (NaturezaOperacao, RegimeEspecialTributacao, OptanteSimplesNacional, IncentivadorCultural, Status) always go out, and any of them whose setter was never called silently shows 0. Nothing tells a developer whether that 0 was intended or forgotten. It is also hard to see which optional parts were left out, or whether the issue date can be written at all. I want the class to report these conditions through standard Java logging while it is being marshalled. The produced XML must stay exactly as it is today.

The class is a JAXB-mapped holder with field access. Every non-static, non-transient field is bound, and the thirteen children are written in propOrder sequence. Five of those fields are primitive bytes. The existing comment already says the problem: each is always marshalled and shows 0 when its setter was never called. Nothing records whether a setter ran, so from the object alone a deliberate 0 and a forgotten one look the same. The XML is sent to a tax service, so a forgotten code becomes a plausible-looking 0 and fails far from where the mistake was made.

The reference fields have a milder form of the same blindness. A null servico, tomador or rpsSubstituido is simply skipped, and the marshaller gives no hint. dataEmissao is written from the calendar's XML form. If the caller built a calendar whose set fields match no XML Schema date/time type, toXMLFormat throws IllegalStateException. That probably surfaces as a marshalling error that does not name the element.

I want diagnostics only, with the wire format untouched. So I use java.util.logging from the standard library and a class-level Logger. To tell "set" from "never set", each byte setter also records a bit in a small int. The obvious alternative is to switch the fields to Byte so null means unset. That would change marshalling, since a null Byte is omitted where today a 0 is written, and the comment says none of them can be omitted. It would also change the setter signatures the RPS builder relies on. The bitmask keeps every setter signature and every written value.

The new int has to be invisible to JAXB. With XmlAccessType.FIELD, an ordinary instance field would become a mapped property. propOrder would then no longer list every property, and JAXB would probably reject the class. Declaring it with the Java transient modifier keeps it out of the mapping. The bit constants and the Logger are static, and static fields are never bound, so propOrder stays as it is.

Where to report matters. Logging only inside setters cannot detect a setter that was never called. JAXB's class-defined event callbacks solve that. A method named beforeMarshal taking a javax.xml.bind.Marshaller is invoked just before the object is written. There I warn once for each byte code whose bit is missing, using the element name. At FINE level I note each reference that is null and will therefore be skipped. I also try dataEmissao.toXMLFormat(): on success I log the exact text that will appear, and on IllegalStateException I log a warning carrying the exception. I do not rethrow it. The marshaller reaches the same failure on its own, and rethrowing from a callback could change which exception the caller sees. Marshaller and Unmarshaller come from javax.xml.bind, which the file already uses through its annotations, so both imports stay within the same library.

Each byte setter calls one helper that sets the bit and logs the new value at FINE. That gives a trace of which codes were assigned and in what order, which also helps when a value is set twice. The parameter goes into the log record boxed, and nothing else about the assignment changes.

Unmarshalling needs care. When JAXB reads an RPS, it fills the fields directly without calling the setters, so the bitmask would stay 0. Marshalling such an object back out would then warn about all five codes even though they came from the document. To avoid those false warnings, afterUnmarshal marks every code as set. That is conservative: a document that omitted a byte element will not be flagged on re-marshal. I accept that gap, because the warning is aimed at objects assembled in code.

Here is an example. A caller creates a TcInfRps, calls setNaturezaOperacao((byte) 1) and attaches prestador and servico, then marshals. Today the output contains NaturezaOperacao 1 and the other four codes as 0, and nothing is logged. With the change, the output is identical. The log gains four WARNING records, for RegimeEspecialTributacao, OptanteSimplesNacional, IncentivadorCultural and Status, each saying it was never set and will be written as 0. At FINE it also shows IdentificacaoRps, DataEmissao, RpsSubstituido, Tomador, IntermediarioServico and ContrucaoCivil as null and not written. If the same caller instead calls setStatus((byte) 0) explicitly, no warning appears for Status, because an explicit 0 is now distinguishable from a missing one.

The RPS builder in the program calls all five byte setters, so in normal use no warnings should appear. The FINE output only shows up when a developer raises the level for this logger. Every existing setter keeps its name, parameter type and assignment, and getIdentificacaoRps is untouched, so the builder compiles and behaves as before. The callback methods are private. The JAXB reference implementation probably locates them reflectively regardless of access, which still has to be checked if another implementation is used.

The comment on the byte fields stays true, but I extend it to say that a warning is logged at marshal time for each code never set. That way a reader of the fields learns where the diagnostic comes from. The other comments remain accurate. In particular, the one on rpsSubstituido still holds, since a null value is still not written; it is now only logged as such.

A test should marshal a freshly built object with one byte setter called, capturing the logger through a handler. It should assert exactly four WARNING records naming the unset elements and no change in the XML compared with the current output. A second case calls every byte setter with 0 and asserts that no warning is logged. A third case unmarshals a document and re-marshals it, and asserts that no byte warnings appear. A fourth case sets a calendar with an invalid field combination and asserts that a WARNING record for DataEmissao carrying the IllegalStateException is logged before the marshal fails as it does today.

@@ -6,6 +6,10 @@
  */
 package br.inf.portalfiscal.nfe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,19 @@
 @XmlType(name = "tcInfRps", propOrder = {"identificacaoRps", "dataEmissao", "naturezaOperacao", "regimeEspecialTributacao", "optanteSimplesNacional", "incentivadorCultural", "status", "rpsSubstituido", "servico", "prestador", "tomador", "intermediarioServico", "contrucaoCivil"})
 public class TcInfRps {
 
+    private static final Logger LOGGER = Logger.getLogger(TcInfRps.class.getName());
+
+    // Bits recording which byte codes were given a value, so marshalling can report the ones that
+    // would otherwise go out as a silent 0. The field is transient, so JAXB does not map it.
+    private static final int NATUREZA_OPERACAO = 1;
+    private static final int REGIME_ESPECIAL_TRIBUTACAO = 2;
+    private static final int OPTANTE_SIMPLES_NACIONAL = 4;
+    private static final int INCENTIVADOR_CULTURAL = 8;
+    private static final int STATUS = 16;
+    private static final int ALL_CODES = 31;
+
+    private transient int codesSet;
+
     // This is the only member with a getter, so a caller can set a TcIdentificacaoRps and still
     // reach it from the RPS afterwards.
     @XmlElement(name = "IdentificacaoRps")
@@ -28,7 +45,8 @@
     @XmlElement(name = "DataEmissao")
     protected XMLGregorianCalendar dataEmissao;
     // This and the next four fields are primitive bytes, so each is always marshalled and shows 0
-    // when its setter was never called; none of them can be omitted.
+    // when its setter was never called; none of them can be omitted. A warning is logged at marshal
+    // time for each one whose setter was never called.
     @XmlElement(name = "NaturezaOperacao")
     protected byte naturezaOperacao;
     @XmlElement(name = "RegimeEspecialTributacao")
@@ -67,22 +85,32 @@
 
     public void setNaturezaOperacao(byte value) {
         this.naturezaOperacao = value;
+        recordCode("NaturezaOperacao", NATUREZA_OPERACAO, value);
     }
 
     public void setRegimeEspecialTributacao(byte value) {
         this.regimeEspecialTributacao = value;
+        recordCode("RegimeEspecialTributacao", REGIME_ESPECIAL_TRIBUTACAO, value);
     }
 
     public void setOptanteSimplesNacional(byte value) {
         this.optanteSimplesNacional = value;
+        recordCode("OptanteSimplesNacional", OPTANTE_SIMPLES_NACIONAL, value);
     }
 
     public void setIncentivadorCultural(byte value) {
         this.incentivadorCultural = value;
+        recordCode("IncentivadorCultural", INCENTIVADOR_CULTURAL, value);
     }
 
     public void setStatus(byte value) {
         this.status = value;
+        recordCode("Status", STATUS, value);
+    }
+
+    private void recordCode(String element, int bit, byte value) {
+        codesSet |= bit;
+        LOGGER.log(Level.FINE, "{0} set to {1}", new Object[]{element, value});
     }
 
     public void setRpsSubstituido(TcIdentificacaoRps value) {
@@ -108,4 +136,48 @@
     public void setContrucaoCivil(TcDadosConstrucaoCivil value) {
         this.contrucaoCivil = value;
     }
+
+    // JAXB calls this just before writing the RPS. It warns about byte codes that were never set,
+    // since they still go out as 0, checks that DataEmissao has an XML form, and notes at FINE
+    // which parts are null and will be skipped. The written XML is not affected.
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfUnset("NaturezaOperacao", NATUREZA_OPERACAO);
+        warnIfUnset("RegimeEspecialTributacao", REGIME_ESPECIAL_TRIBUTACAO);
+        warnIfUnset("OptanteSimplesNacional", OPTANTE_SIMPLES_NACIONAL);
+        warnIfUnset("IncentivadorCultural", INCENTIVADOR_CULTURAL);
+        warnIfUnset("Status", STATUS);
+        if (dataEmissao != null) {
+            try {
+                LOGGER.log(Level.FINE, "DataEmissao will be written as {0}", dataEmissao.toXMLFormat());
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "DataEmissao has no valid XML form", e);
+            }
+        }
+        logIfNull("IdentificacaoRps", identificacaoRps);
+        logIfNull("DataEmissao", dataEmissao);
+        logIfNull("RpsSubstituido", rpsSubstituido);
+        logIfNull("Servico", servico);
+        logIfNull("Prestador", prestador);
+        logIfNull("Tomador", tomador);
+        logIfNull("IntermediarioServico", intermediarioServico);
+        logIfNull("ContrucaoCivil", contrucaoCivil);
+    }
+
+    // JAXB fills the fields directly when reading, without the setters, so every code read from a
+    // document counts as set; otherwise re-marshalling would warn about all of them.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        codesSet = ALL_CODES;
+    }
+
+    private void warnIfUnset(String element, int bit) {
+        if ((codesSet & bit) == 0) {
+            LOGGER.log(Level.WARNING, "{0} was never set and will be written as 0", element);
+        }
+    }
+
+    private static void logIfNull(String element, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} is null and will not be written", element);
+        }
+    }
 }
